The live screen's polling schedule is only half pinned down by its tests. Ten polls over thirty seconds are checked only after the screen has been left and come back to. Nothing checks the same cadence when the viewer simply stays on the screen. Nothing checks that no poll goes out in the first twenty seconds of live. Nothing checks that switching polling off still holds after leaving and returning. A regression in any of these would show up as missed breaks or extra server load and would pass today. The schedule should be covered in each of these cases.

The test class sets up a live stream, a promo and two mid-roll ads in `setUp`, then drives the live full-screen activity through Robolectric. Polling is covered by two tests. `leftAndComeBackToItPollsEveryThreeSeconds` idles the main looper for 21 seconds, because its comment says polling begins 20 s after live. It then pauses and stops the activity, restarts and resumes it, clears `StandInServer.REQUESTS`, waits thirty seconds of uptime, sleeps 300 ms so the last request can land, and asserts that `polls()` counts 10. `withPollingOffNoBreakIsAskedFor` turns `AppConfig.pollingEnabled` off, idles 30 seconds, and loops over the requests, asserting that none starts with the poll path.

That leaves three gaps, and each matches a way the schedule could break. First, the cadence is pinned only on the path through pause, stop, restart and resume. If polling were started twice at first launch, or only ever restarted by resume, this test could still see its ten. A viewer who never leaves the screen could then be polled at some other rate, and no test would notice. Second, the 20-second delay before polling starts appears only in a comment. Nothing asserts that the first poll waits for it. Third, polling off is checked only on a screen that was never left. A resume path that restarts the poll timer without reading the flag would slip through.

I want one case for each gap. I also want all three to measure with the same instrument as the existing cadence test, so their counts mean the same thing. The clear, wait-thirty-seconds, sleep-300-ms and count sequence now sits inline in `leftAndComeBackToItPollsEveryThreeSeconds`. I will pull it into a private static helper, `pollsOverThirtySeconds()`, which returns the count and declares `InterruptedException` because of the sleep. The existing test then asserts `assertEquals(10, pollsOverThirtySeconds())`. It does exactly what it did before: the same clear, the same 30000 ms window, the same 300 ms grace and the same expected 10. I could copy the block into each new test instead, but then four copies of the window and grace period could drift apart. A later change to one would quietly make the counts incomparable.

The steady-state test idles the looper for 21 seconds, as the existing test does, and then expects the same 10 from the helper. At a three-second period over a 30-second window, that is the number the existing assertion already encodes. Without leaving the screen, the present file gives no count at all. With the new test, staying on the screen must also give exactly 10. Polling twice as often would give about 20 and fail. Polling never started would give 0 and fail.

The first-twenty-seconds test clears the requests right after `setUp` has seen live playing, idles 19 seconds, sleeps 300 ms so any poll already sent would have reached the stand-in server, and asserts `polls()` is 0. It also asserts that live is still playing. I stop at 19 rather than 20 so the test does not sit on the boundary. Time spent inside `setUp` before live counts as playing would only bring the first poll earlier, never later. A poll scheduled straight away, with no delay, would show up here as a count of 1 or more.

The polling-off test turns the flag off and then leaves and comes back to the screen. Between stop and restart it hides the decor view, and after resume it shows it again, just as the existing leave-and-return test does, since its comment says Android hides and shows the window that way. It then idles 21 seconds so that any polling would have begun, expects 0 from the helper, and checks that live still plays. Today a resume path that restarts polling unconditionally is not caught. With this test it would produce a nonzero count, most likely about 10.

The loop in `withPollingOffNoBreakIsAskedFor` asserts that no request starts with the poll path. `polls()` counts exactly those requests, over a snapshot of the same list, so `assertEquals(0, polls())` is the same check. It also keeps every polling assertion in the class phrased as a count. I keep its `assertTrue(Playback.playing(LIVE))` and the download wait in front of it unchanged. One difference is that a failure will now report how many polls went out, rather than failing on the first one.

The flag set in the new polling-off test is not restored at its end. That matches the existing polling-off test, which leaves it off as well, so `Playback.setUp` probably resets configuration for each test. This still needs checking. The new tests also rely on the same stand-in server request log and poll path prefix as the existing ones. They use only `Playback`, `StandInServer`, `AppConfig`, `SystemClock`, the main looper shadow and the decor view, all of which the file already uses, so no import changes.

Taken together, the class will pin four things. Polling is silent for the first stretch of live. It polls at the same rate whether or not the screen was left. The rate stays at 10 per 30 seconds after a return. When polling is off, it stays silent across a return.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    public void itAsksForNoBreakInItsFirstTwentySeconds() throws Exception {
+        StandInServer.REQUESTS.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        // A poll sent by now would have reached the server.
+        Thread.sleep(300);
+        assertEquals(0, polls());
+        assertTrue(Playback.playing(LIVE));
+    }
+
+    @Test
     public void leftAndComeBackToItPollsEveryThreeSeconds() throws Exception {
         // Polling begins 20 s after live. Android hides the window on stop and shows it again after
         // resume.
@@ -131,12 +141,7 @@
         Playback.started.restart().resume();
         window.setVisibility(View.VISIBLE);
 
-        StandInServer.REQUESTS.clear();
-        long end = SystemClock.uptimeMillis() + 30000;
-        Playback.waitFor(() -> SystemClock.uptimeMillis() >= end);
-        // The last poll reaches the server.
-        Thread.sleep(300);
-        assertEquals(10, polls());
+        assertEquals(10, pollsOverThirtySeconds());
     }
 
     private static int polls() {
@@ -145,6 +150,23 @@
             polls += request.path.startsWith("/evvolin/poll") ? 1 : 0;
         }
         return polls;
+    }
+
+    // Counts the polls that reach the server over the next 30 s.
+    private static int pollsOverThirtySeconds() throws InterruptedException {
+        StandInServer.REQUESTS.clear();
+        long end = SystemClock.uptimeMillis() + 30000;
+        Playback.waitFor(() -> SystemClock.uptimeMillis() >= end);
+        // The last poll reaches the server.
+        Thread.sleep(300);
+        return polls();
+    }
+
+    @Test
+    public void stayingOnItPollsEveryThreeSeconds() throws Exception {
+        // Polling begins 20 s after live; without leaving, it keeps the same pace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(10, pollsOverThirtySeconds());
     }
 
     @Test
@@ -156,9 +178,22 @@
         // The promo downloads still start; they end before the next test.
         Playback.waitFor(() -> AppConfig.downloadFinished);
 
-        for (StandInServer.Request request : StandInServer.REQUESTS) {
-            assertFalse(request.path.startsWith("/evvolin/poll"));
-        }
+        assertEquals(0, polls());
+        assertTrue(Playback.playing(LIVE));
+    }
+
+    @Test
+    public void withPollingOffLeftAndComeBackToItStillAsksForNoBreak() throws Exception {
+        AppConfig.pollingEnabled = false;
+        // Android hides the window on stop and shows it again after resume.
+        View window = activity.getWindow().getDecorView();
+        Playback.started.pause().stop();
+        window.setVisibility(View.INVISIBLE);
+        Playback.started.restart().resume();
+        window.setVisibility(View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, pollsOverThirtySeconds());
         assertTrue(Playback.playing(LIVE));
     }
 }
